updateinfo always sends the head picture at its full pixel size and at JPEG quality 100, so a photo straight from the camera goes up as a very large file for something shown as a small portrait. On a mobile connection that is slow and costs the user data. Callers should be able to pass updateinfo two extra trailing numbers, the longest side in pixels and a target size in bytes, with 0 meaning no limit. Proportions must be kept. If the byte target cannot be reached at reasonable quality, the smallest version tried is still sent. Existing seven-argument calls must behave as they do now.

The way updateinfo handles the picture today is simple: if headpic is not null, it is compressed as JPEG with quality 100 into an in-memory stream, the bitmap is recycled, and the bytes go into a FormFile named headpic.jpg. Nothing between the caller's bitmap and the posted bytes looks at dimensions or at the resulting length. Whatever the caller picked is what travels.

The need follows from that. Quality 100 is the top of the JPEG range and produces the largest files the encoder makes, and the pixel count is entirely up to the source of the bitmap. A head picture is probably drawn small wherever it appears, so most of those bytes buy nothing. The caller could shrink the bitmap beforehand, but it cannot control the JPEG quality or learn how long the encoded data is, because both of those are decided inside this method.

That is why I want the limits here and not in the caller. The encoding happens in this method, and a byte target only makes sense where the encoded length is known. UserBiz calls updateinfo with seven arguments, ending in the bitmap, and that call has to keep compiling and keep sending the same thing. So I keep the seven-argument form as it is from the outside and let it pass 0 and 0 to a nine-argument form that does the work.

I considered simply lowering the fixed quality from 100 to something like 80 for everyone. That is a smaller change, but it alters the picture for existing callers without asking, and it does nothing about pixel count, which is the larger factor for a camera photo. A pair of explicit limits leaves the decision with whoever knows how the picture is used.

For the side limit I measure the longer of width and height and scale both by the same ratio, so a portrait and a landscape photo are treated alike and neither is distorted. A picture already within the limit is returned untouched; I never enlarge. Integer division can take the short side of an extremely narrow picture down to zero, and createScaledBitmap rejects that, so each result is held at one pixel or more. The multiplication is done in long so that large dimensions cannot overflow.

For the byte target I try quality first, because that costs no resolution: it starts at 100 and falls in steps of 10 to 50. If quality 50 is still too big, the longer side is halved and the quality run starts again from 100. Halving stops at 100 pixels, because below that a face becomes hard to recognise. Each smaller version is scaled from the caller's original and not from the previous reduced copy, so the softening from repeated scaling does not add up.

A concrete case: a 4000 by 3000 bitmap with a side limit of 640 and a byte target of 0. Under the present lines there is no way to express the limit, and the picture is encoded at 4000 by 3000 with quality 100. Under the new lines the longer side becomes 640, the height becomes 3000 times 640 divided by 4000, which is 480, and the 640 by 480 copy is encoded once at quality 100. The same bitmap through the seven-argument call is still encoded at 4000 by 3000 with quality 100.

A second case shows the bound on the work. Take the same bitmap, no side limit, and a byte target of 1, which no JPEG can meet. The sides tried are 4000, 2000, 1000, 500, 250, 125 and then 100, since half of 125 is 62 and the floor lifts it to 100. Each size is encoded at six qualities, from 100 down to 50, so the loop ends after 42 encodings and returns the 100-pixel version at quality 50. That is the worst kind of request for such a photo, and giving a side limit as well cuts it sharply: with 640 the sides are only 640, 320, 160 and 100.

That example also settles what happens when the target is out of reach. I could refuse and throw, but the method also changes the name, store, phone and nick, and failing the entire update because a portrait is a little heavy seems the worse outcome. So the byte figure is a target and not a promise, and the documentation on the new form has to say so plainly, otherwise a caller might rely on it as a hard cap.

Bitmap ownership needs care. Today the caller's bitmap is recycled once it is encoded, and the comment beside that call warns about it. I leave that recycle where it is, after the encoding helper returns, so the rule is the same with or without limits. The scaled copies belong to the helper, so it recycles each of them itself, but only when the copy is a different object from the original; otherwise an untouched picture would be recycled before a later, smaller round needs it.

The null picture stays as it is. Today the stream is created but never written to, so data is an empty array and an empty headpic.jpg part is still posted. With the helper returning the bytes directly, I start data as an empty array and only replace it when there is a picture, which gives the same empty part. The limits have no effect in that case, and the comment about the empty array remains true.

Once the helper returns a byte array, the stream in updateinfo has no purpose, and neither does the try block around toByteArray that swallows any Exception. Copying an in-memory buffer does not throw a checked exception, and had something been swallowed there, data would have stayed null and the ByteArrayInputStream constructor would have failed on it right after. So dropping the block loses no useful handling. An exception from compress itself, for instance on an already recycled bitmap, already escapes the method today and still does.

Zero or a negative number for either limit means no limit. I prefer that to rejecting negatives, since the checks are simply whether the value is greater than zero, and it lets the seven-argument form be expressed as 0 and 0 without a second code path. With no byte target the inner loop never runs and the method returns after the first encoding, so existing callers pay for one compress call, as before.

Tests need a real Bitmap implementation, so they probably belong in an instrumented test. I keep the helper that applies both limits visible within the package so that the bytes can be checked without a network. Worth pinning down are the 640 by 480 result above, a small picture that keeps its size under a larger side limit, a reachable byte target that is respected, an unreachable one that still returns a decodable image with a longer side of 100, and 0 and 0 giving exactly what a direct quality 100 compress gives. One more should confirm that the helper leaves the original bitmap unrecycled, since updateinfo does that afterwards.

@@ -19,6 +19,15 @@
 public class UserWeb  extends BaseWeb {
     public static final String MODULE_NAME = "app";
     public static final String TABLE_USER = "user";
+
+    // JPEG qualities tried for a head picture that has a byte target: from the top of the 0-100
+    // range down to the lowest one that still looks acceptable.
+    private static final int HEADPIC_QUALITY_MAX = 100;
+    private static final int HEADPIC_QUALITY_MIN = 50;
+    private static final int HEADPIC_QUALITY_STEP = 10;
+
+    // A byte target never shrinks the longer side of a head picture below this many pixels.
+    private static final int HEADPIC_SIDE_MIN = 100;
 
     /**
      * 登录时获取token、store、id、name、headpic字段
@@ -145,37 +154,49 @@
        * @param store
        * @param phone
        * @param nick
-       * @param headpic
+       * @param headpic 头像，按原尺寸、最高质量上传，可以为null；调用后会被回收
        * @return
        * @throws BizFailure
        * @throws MelveBexException
        */
 
     public static JsonElement updateinfo(int userid, String token, String name, String store, String phone, String nick, Bitmap headpic) throws BizFailure, MelveBexException {
+        // No limits: the picture goes up in its own size at the highest quality.
+        return updateinfo(userid, token, name, store, phone, nick, headpic, 0, 0);
+    }
+
+    /**
+     * 修改资料，并限制上传头像的大小
+     *
+     * @param userid
+     * @param token
+     * @param name
+     * @param store
+     * @param phone
+     * @param nick
+     * @param headpic 头像，可以为null；调用后会被回收
+     * @param maxSide 头像长边的最大像素，等比缩小，不会放大；0 不限制
+     * @param maxBytes 头像文件的目标字节数，先降低质量，再缩小尺寸；0 不限制。
+     *                 这是目标而不是保证：达不到时仍然上传尝试过的最小版本
+     * @return
+     * @throws BizFailure
+     * @throws MelveBexException
+     */
+    public static JsonElement updateinfo(int userid, String token, String name, String store, String phone, String nick, Bitmap headpic, int maxSide, int maxBytes) throws BizFailure, MelveBexException {
         // Builds its own multipart POST instead of using request(), because the picture has to go
         // as a file part.
         String url = buildRequestUrl(MODULE_NAME, TABLE_USER, "updateinfo");
 
-        ByteArrayOutputStream baos = null;
-
-        baos = new ByteArrayOutputStream();
+        byte[] data = new byte[0];
 
         // With no picture, data ends up as an empty array, and an empty "headpic.jpg" part is
         // still posted.
         if(headpic != null) {
-            // Quality 100 is the top of the 0–100 JPEG range.
-            headpic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Without limits this is a single JPEG encoding at the highest quality.
+            data = compressHeadpic(headpic, maxSide, maxBytes);
             // The bitmap is recycled here, so the caller must not draw or reuse it after this
             // call.
             headpic.recycle();
-        }
-
-        byte[] data = null;
-
-        try {
-            data = baos.toByteArray();
-        } catch (Exception e) {
-
         }
 
         // The form field is "headpic". The content type is sent as generic binary even though the
@@ -197,6 +218,74 @@
         return parseResponse(result);
     }
     /**
+     * Encodes a head picture as JPEG within the given limits. A limit of 0 or less is ignored.
+     * The passed bitmap is left usable; recycling it is up to the caller.
+     *
+     * @param headpic
+     * @param maxSide longest side in pixels
+     * @param maxBytes target length of the result; the smallest version tried is returned when it
+     *                 cannot be reached
+     * @return the JPEG bytes
+     */
+    static byte[] compressHeadpic(Bitmap headpic, int maxSide, int maxBytes) {
+        int side = Math.max(headpic.getWidth(), headpic.getHeight());
+        if(maxSide > 0 && maxSide < side) {
+            side = maxSide;
+        }
+
+        while(true) {
+            // Always scaled from the original, so that repeated rounds do not add up their blur.
+            Bitmap picture = scaleHeadpic(headpic, side);
+
+            int quality = HEADPIC_QUALITY_MAX;
+            byte[] data = encodeHeadpic(picture, quality);
+
+            // Lower quality keeps the resolution, so it is tried before a smaller size.
+            while(maxBytes > 0 && data.length > maxBytes && quality > HEADPIC_QUALITY_MIN) {
+                quality -= HEADPIC_QUALITY_STEP;
+                data = encodeHeadpic(picture, quality);
+            }
+
+            // Only copies made here are recycled; the original may be needed for the next round.
+            if(picture != headpic) {
+                picture.recycle();
+            }
+
+            if(maxBytes <= 0 || data.length <= maxBytes || side <= HEADPIC_SIDE_MIN) {
+                return data;
+            }
+
+            side = Math.max(HEADPIC_SIDE_MIN, side / 2);
+        }
+    }
+
+    /**
+     * Shrinks a picture in proportion until its longer side is the given one. Returns the same
+     * bitmap if it is already small enough.
+     */
+    private static Bitmap scaleHeadpic(Bitmap picture, int side) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+
+        if(longer <= side) {
+            return picture;
+        }
+
+        // A very narrow picture must not end up with a side of 0 pixels.
+        int newWidth = Math.max(1, (int) ((long) width * side / longer));
+        int newHeight = Math.max(1, (int) ((long) height * side / longer));
+
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+    }
+
+    private static byte[] encodeHeadpic(Bitmap picture, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 添加联系人
      * @param userid
      * @param token
